The match title on a live card always has the full "league home VS away" shape, even when the item lacks some of those names. An item with no match details gets a title that is just a dangling "VS", and a name that is null shows up as the word "null". The title should contain only the names the item really has, with no leftover "VS" or spaces around missing ones, and be empty when there are none. Titles with all three names must read exactly as they do now.

The title on each card is a single concatenation: `item.league_name_zh`, a space, `item.home_team_zh`, the literal " VS ", then `item.away_team_zh`. The two separators are written unconditionally, so the expression assumes that every item describes a complete match. Nothing in the line looks at whether a name is there. A live item that isn't tied to a match, or whose match record is only partly filled in, probably reaches this adapter with empty or null names, and the card then shows the punctuation of a match that doesn't exist.

Concrete values make it plain. With league "Cup" and both team names empty, the present line gives "Cup", two spaces, "VS" and a trailing space. With all three empty it gives two spaces, "VS" and a space, which on the card is a lone "VS". If the names are null, Kotlin's string concatenation writes them out, so the title becomes "null null VS null". Under the new code the first case gives "Cup", and the other two give an empty string. With "Cup", "A" and "B", both the old and the new code give "Cup A VS B", character for character.

The title really has two levels: the teams are joined by " VS ", and the league is joined to that result by a space. I follow that structure. A small helper joins whichever parts are present with a given separator, and the title applies it twice, first to the two teams and then to the league and the team text. A separator then appears only between two things that exist, without my having to spell out every combination. A chain of conditions over three optional names would have eight cases, and it would be easy to get one of them wrong. Trimming the finished string isn't enough either, because "Cup  VS " would still keep its "VS".

I count a name as missing when it is null, empty or only whitespace, since all three look the same to someone reading the card. A name that has content is passed through untouched, including any spaces at its edges, so complete titles don't shift. When just one team is known, its name appears alone: "Cup" and "A" with no away team give "Cup A". When nothing is known I still assign the empty string, because the title view may be a recycled one and has to lose the previous item's text. I considered hiding the view in that case, but that could change the card's height in the grid and would need undoing on each later bind, which is more than this problem calls for.

The helpers are private and `convert` keeps its signature, so the anonymous subclass that `LayoutAnchorInfoLiveView` creates from `AnchorInfoAdapter` is not affected. If that subclass overrides `convert`, it probably calls through to this one for the text, which still has to be checked. The class comment mentions the match title, so I extend it to say how missing parts are treated.

A test should pin the complete title first, since that is the result that must not move. After that it should cover league only, teams only, each team on its own with and without a league, and all three missing, with both null and blank values standing for a missing name. Binding an item without match details to a holder that has just shown a full title is worth one more case, to confirm that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveDetailsBean into a grid card by setting the card container's side margins from
  * the item's index, loading the cover with Glide, and filling in the username, formatted viewer
- * count and match title. Margins are rewritten on every bind, so a recycled view never keeps the
- * spacing from its last position.
+ * count and match title. The title is joined only from the names the item has, so a stream with
+ * no match details shows no stray separator. Margins are rewritten on every bind, so a recycled
+ * view never keeps the spacing from its last position.
  */
 package com.daldeLia.telegram.widget
 
@@ -19,6 +20,23 @@
 open class AnchorInfoAdapter(
     private val liveContext: Context, private val holderId: Int, private val list: ArrayList<LiveDetailsBean>
 ) : BaseListAdapter<LiveDetailsBean>(liveContext, holderId, list) {
+
+    /**
+     * Builds "league home VS away" from the names that are present. "VS" appears only between
+     * two known teams, and the result is empty when the item has no match details at all.
+     */
+    private fun matchTitle(item: LiveDetailsBean): String {
+        val teams = joinPresent(" VS ", item.home_team_zh, item.away_team_zh)
+        return joinPresent(" ", item.league_name_zh, teams)
+    }
+
+    /**
+     * Joins the parts that have visible text, leaving out null and blank ones together with
+     * their separator. The parts that remain are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ItemViewHolder?, item: LiveDetailsBean) {
@@ -52,7 +70,8 @@
             it.text = DisplayUtils.formatCount(item.viewer)
         }
         holder.getTextView(R.id.tv_title).let {
-            it.text = item.league_name_zh + " " + item.home_team_zh + " VS " + item.away_team_zh
+            // Always assigned, even when empty, so a recycled card drops its previous title.
+            it.text = matchTitle(item)
         }
     }
 }
